In the stock pool list, a loss carries a minus sign but a gain is printed as a bare number, so the text alone never says outright that a return or daily change is positive. Show a leading plus on gains for the latest return, highest return and change percentages. Losses, values that read as zero, the "--" placeholder and the suspension label should look as they do now.

All three percentages in a row are built the same way: NumberFormatUtils.formatTwoDecimals of the entity's value with "%" appended. A negative number presumably brings its own minus from the formatter, while a positive one gets nothing. A latest return of 3.25 therefore reads "3.25%" beside another row's "-3.25%". Any other cue, such as text colour, has to be picked up separately, and it is a weak one for someone who does not tell the colours apart. Stock lists commonly print an explicit plus, so I want that here.

The rule belongs in one place, because it applies to five setText calls: two for the latest return, one for the highest return and two for the change. I add a small private static helper, withGainSign, that takes the raw value and the finished percent text. Passing the text in keeps the formatTwoDecimals calls exactly as they are, so I do not depend on its parameter type or rounding. Changing the shared formatter itself would be the wrong spot, since it probably also serves prices and other screens where a plus makes no sense.

The awkward case is a tiny gain. If I looked only at the sign of the value, 0.004 would turn from "0.00%" into "+0.00%", which claims a gain the digits do not show. So the helper returns the text untouched when the value is zero or below, and otherwise adds the plus only if the text contains a digit from 1 to 9. With that, 3.25 gives "+3.25%", 0.004 stays "0.00%", and -3.25 stays "-3.25%". Checking the printed digits is better than a fixed threshold such as 0.005, because a threshold would have to agree with the formatter's rounding mode.

The time-of-day branches keep their conditions. Between 1:00 and 9:30 a latest return of exactly -100 still shows "--", and so does a change of exactly 0 for a trading stock; neither string goes through the helper. Outside that window -100 goes through it but comes back unchanged because it is negative, and a change of 0 does too. The suspension label is set in its own branch and is not touched. The comment on the latest return describes how the value is formatted, so I extend it to mention the plus.

StockPoolActivity constructs the adapter with itself and a presenter, and that call needs no adjustment; it simply gets the new text. Two things still have to be checked: that formatTwoDecimals does not already emit a plus of its own, and that the three text views have room for one more character. A test should pin the helper's results for 3.25, 0, 0.004 and -3.25, and confirm that a recycled row moving from a gain to a loss loses the plus, which follows from the text being set afresh in each of these branches.

@@ -97,17 +97,21 @@
         //最新收益
         if (time >= 60 && time <= 570) {
             // Between 1:00 and 9:30 a latest return of exactly -100 shows "--". At any other time
-            // the value is always formatted with two decimals and a '%'.
+            // the value is always formatted with two decimals and a '%', led by a '+' when the
+            // printed number is above zero.
             if (entity.getZuiXinShouYi() == -100) {
                 holder.mInTheLatestEarningsTv.setText("--");
             } else {
-                holder.mInTheLatestEarningsTv.setText(NumberFormatUtils.formatTwoDecimals(entity.getZuiXinShouYi()) + "%");
-            }
-        } else {
-            holder.mInTheLatestEarningsTv.setText(NumberFormatUtils.formatTwoDecimals(entity.getZuiXinShouYi()) + "%");
+                holder.mInTheLatestEarningsTv.setText(withGainSign(entity.getZuiXinShouYi(),
+                        NumberFormatUtils.formatTwoDecimals(entity.getZuiXinShouYi()) + "%"));
+            }
+        } else {
+            holder.mInTheLatestEarningsTv.setText(withGainSign(entity.getZuiXinShouYi(),
+                    NumberFormatUtils.formatTwoDecimals(entity.getZuiXinShouYi()) + "%"));
         }
         //最高收益
-        holder.mInTheTallesttEarningsTv.setText(NumberFormatUtils.formatTwoDecimals(entity.getZuiGaoShouYi()) + "%");
+        holder.mInTheTallesttEarningsTv.setText(withGainSign(entity.getZuiGaoShouYi(),
+                NumberFormatUtils.formatTwoDecimals(entity.getZuiGaoShouYi()) + "%"));
 
         //板块
         if (!TextUtils.isEmpty(entity.getBKName()) && !"BsonNull".equals(entity.getBKName())) {
@@ -158,10 +162,12 @@
                 if (entity.getZhangFu() == 0) {
                     holder.mIncreaseTv.setText("--");
                 } else {
-                    holder.mIncreaseTv.setText(NumberFormatUtils.formatTwoDecimals(entity.getZhangFu()) + "%");
+                    holder.mIncreaseTv.setText(withGainSign(entity.getZhangFu(),
+                            NumberFormatUtils.formatTwoDecimals(entity.getZhangFu()) + "%"));
                 }
             } else {
-                holder.mIncreaseTv.setText(NumberFormatUtils.formatTwoDecimals(entity.getZhangFu()) + "%");
+                holder.mIncreaseTv.setText(withGainSign(entity.getZhangFu(),
+                        NumberFormatUtils.formatTwoDecimals(entity.getZhangFu()) + "%"));
             }
         } else {
             // A suspended stock shows the suspension label. This branch runs after the price
@@ -198,6 +204,23 @@
         holder.mSelectedPortfolioTv.setOnClickListener(new StockPoolCheckClickListener(this, entity));
         holder.mPortfolioIv.setOnClickListener(new StockPoolItemClickListener(this, entity));
         return convertView;
+    }
+
+    /**
+     * Puts a '+' before the percent text of a gain. Zero, losses and gains so small that the text
+     * shows only zeros are returned unchanged.
+     */
+    private static String withGainSign(double value, String percentText) {
+        if (value <= 0) {
+            return percentText;
+        }
+        for (int i = 0; i < percentText.length(); i++) {
+            char c = percentText.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return "+" + percentText;
+            }
+        }
+        return percentText;
     }
 
     /**
